The knowledge-base toolbar loses track of which screen it describes. Titles are remembered per fragment tag, so a section and the category it was opened from share one title, and stepping back can show the wrong one. When the view is rebuilt with screens already open, the title resets and the back arrow disappears. Title, back arrow and More button should always match the child screen on display, after a back step and after recreation. More should show only on an article whose URL has loaded. Fragment tags and animations must stay as they are.

The toolbar belongs to the host fragment, while what it should say depends on the child screen in fragment_container. The host bridges this with the titles map: setArticleTitle writes the title under the current fragment tag, and updateTitle reads it back after a back step. That works only as long as a tag identifies exactly one screen.

It does not. showCategoryDetails always pushes with the tag "HcKbCategoryDetailsFragment", whatever categoryId and parentId it receives. The parentId parameter suggests that a section inside a category opens through the same function, so two of these screens can probably be stacked. Both then write to the same entry in titles.

Take a category titled "Billing" and a section titled "Invoices" opened on top of it. Under the present code the entry for "HcKbCategoryDetailsFragment" is first "Billing" and then "Invoices". On the back step, updateTitle reads that entry and puts "Invoices" above the category. If the category screen rebuilds its own view, it may report its title again and hide the mistake, but the host should not depend on that.

The second weakness is recreation. observeData always sets the title to article_name, or to an empty string, and always hides the home button. The map is a plain field, so it is also empty in a new fragment instance. The child fragment manager, however, restores its fragments and back stack by itself. After a rotation on "Invoices" the toolbar therefore starts with an empty title and no back arrow until the child happens to call setArticleTitle, and the title of the screen underneath is gone for good.

The More button has a related problem, because it is not tied to any screen. onUrlLoaded makes it visible whichever screen is on top, and only navigateBack hides it. A URL that finishes loading after the user has moved on puts the button over a screen it has nothing to do with. In the other direction, a back step hides it even when the screen underneath is an article that has already loaded.

All three have the same cause, so I want one record per child screen that holds the title and whether its URL has loaded, and a single function that draws the toolbar from the record of the screen on display. The record needs an identity that is unique per push and survives recreation. I generate a UUID for each screen and store it in the child's arguments, because the fragment manager saves and restores arguments together with the fragment.

Making the tags unique would be the obvious alternative, but syncArticle looks the article up by the literal "HcKbArticleFragment", and the navigator may also use tags for the back stack, so I leave them alone. Keying by stack depth would need the host to know exactly how the navigator counts its entries. Mirroring the stack in a list of my own could drift out of step if a back press does not actually pop a screen. An identity carried by the screen itself avoids all three risks.

To find the screen on display I ask the child fragment manager for the fragment in R.id.fragment_container, which returns the most recently added one. In navigateBack I read it before and after super.navigateBack(), and forget the record only if the two differ. If the base class closes the last screen, onLastScreenClosed clears everything first; the lookup then finds no record and the title becomes empty, which is also what an unknown tag gives today. This relies on the pop having completed when super returns, as the present updateTitle call probably does too.

For the example above, the new code keeps two records. "Billing" stays with the category's key and "Invoices" goes to the section's key. On the back step the section's record is dropped and renderToolbar reads "Billing". After a rotation on the section, onCreate restores both titles, and observeData draws "Invoices" with the home button following hasNestedScreens(). Going back from there still gives "Billing".

On a first launch nothing is in the container yet, or the root screen has no title, so renderToolbar falls back to article_name exactly as observeData does now. The home button then comes from hasNestedScreens() instead of a fixed false, and that should be false with no nested screen. The main activity creates this fragment through newInstance() and implements its Listener; neither of those changes.

I save the titles but deliberately not the loaded flag. After recreation the article screen has to load its page again, and offering More before that would let syncArticle call showPicker() on an article that may not be ready. For the same reason onDestroyView resets the flag when only the view goes away. The button then returns when the article reports its URL, which is already the only way it appears on a fresh toolbar.

onUrlLoaded does not say which screen is calling, so I credit the URL to the fragment that syncArticle would act on, and share that lookup between the two. The button is then redrawn for the screen on display. If that is the article, it appears as before; if another screen covers the article, the button stays hidden and comes back on the return step. If the article has already been popped, its record is gone and nothing happens. Opening any screen hides the button at once, since a new screen cannot have a loaded URL.

One limit remains. setArticleTitle does not identify its caller either, so a title that arrives late from a covered screen is still recorded for the screen on top, as it is under the current tag today. Fixing that would mean changing the child listener interfaces, which other classes share. It is worth checking whether the navigator adds or replaces fragments, because covered screens only rebuild their views in the second case.

A test should push a category and then a section with different titles, go back, and expect the category's title. It should recreate the host with both open and expect the section's title and a visible home button at once, then the category's title after a back step. For the More button, it should cover a URL loaded on the top article, a URL reported while another screen is on top, and a return to a loaded article. It is also worth asserting that the article can still be found under its existing tag.

@@ -2,10 +2,11 @@
  * Hosts a knowledge-base flow inside a child fragment container. On first setup it pushes a
  * categories list, or an article preview when the arguments ask for one. Category, section and
  * article clicks from the child screens then push detail and article fragments on top. The toolbar
- * and branding view take their theme from the view model's options. The toolbar title is kept per
- * child fragment tag so a back step can restore it, and the More button appears once an article
- * URL loads. The binding is valid only between onCreateView and onDestroyView, and the listener
- * only between onAttach and onDetach.
+ * and branding view take their theme from the view model's options. The toolbar title and the
+ * visibility of the More button are kept per child screen so a back step can restore them; the
+ * titles also survive recreation, while the More button appears once an article URL loads. The
+ * binding is valid only between onCreateView and onDestroyView, and the listener only between
+ * onAttach and onDetach.
  */
 package app.kb.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.article.ArticleFragment
 import app.category.CategoryDetailsFragment
 import app.databinding.BaseArticleDataBinding
@@ -27,6 +29,7 @@
 import app.screen.BaseFragment
 import com.synevik.library.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 internal class KbBaseArticleFragment : BaseFragment(), ArticleFragment.ArticleUrlListener,
     CategoriesFragment.Listener, CategoryDetailsFragment.Listener {
@@ -49,10 +52,69 @@
     private val viewModel: ChatListViewModel by viewModel()
 
     /**
-     * Toolbar titles keyed by child fragment tag; setArticleTitle fills it, updateTitle reads it
-     * after a back step, and onLastScreenClosed empties it.
-     */
-    private val titles = mutableMapOf<String, String>()
+     * What the toolbar shows for each child screen. A screen is recognised by a key of its own and
+     * not by its fragment tag, because all category details screens share one tag.
+     */
+    private class ToolbarStates {
+
+        private companion object {
+            const val ARG_SCREEN_KEY = "toolbar_screen_key"
+            const val STATE_TITLES = "toolbar_titles"
+        }
+
+        class State(var title: String? = null, var isUrlLoaded: Boolean = false)
+
+        private val states = mutableMapOf<String, State>()
+
+        /**
+         * Must be called before the screen is added. The key goes into the arguments, which the
+         * fragment manager saves and restores together with the screen.
+         */
+        fun <T : Fragment> register(screen: T): T {
+            val key = UUID.randomUUID().toString()
+            val arguments = screen.arguments ?: Bundle()
+            arguments.putString(ARG_SCREEN_KEY, key)
+            screen.arguments = arguments
+            states[key] = State()
+            return screen
+        }
+
+        operator fun get(screen: Fragment?): State? = keyOf(screen)?.let { states[it] }
+
+        fun forget(screen: Fragment?) {
+            keyOf(screen)?.let { states.remove(it) }
+        }
+
+        fun resetUrls() {
+            states.values.forEach { it.isUrlLoaded = false }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+
+        /**
+         * Saves the titles only: a restored article loads its URL again and reports it then.
+         */
+        fun saveTo(outState: Bundle) {
+            val titles = Bundle()
+            states.forEach { (key, state) -> titles.putString(key, state.title) }
+            outState.putBundle(STATE_TITLES, titles)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val titles = savedState?.getBundle(STATE_TITLES) ?: return
+            titles.keySet().forEach { key -> states[key] = State(title = titles.getString(key)) }
+        }
+
+        private fun keyOf(screen: Fragment?): String? = screen?.arguments?.getString(ARG_SCREEN_KEY)
+    }
+
+    /**
+     * Gets an entry for every pushed screen; navigateBack drops the entry of the closed screen, and
+     * onLastScreenClosed empties it.
+     */
+    private val toolbarStates = ToolbarStates()
 
     private var binding: BaseArticleDataBinding? = null
     /**
@@ -67,13 +129,25 @@
      * under its tag.
      */
     private fun syncArticle() {
-        val articleFragment = FragmentNavigator.findByTag(
-            childFragmentManager, "HcKbArticleFragment"
-        ) as ArticleFragment? ?: return
+        val articleFragment = findArticle() ?: return
         articleFragment.showPicker()
     }
 
+    private fun findArticle(): ArticleFragment? = FragmentNavigator.findByTag(
+        childFragmentManager, "HcKbArticleFragment"
+    ) as ArticleFragment?
+
     interface Listener : ScreenCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarStates.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarStates.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next toolbar shows the More button only after the article reports its URL again.
+        toolbarStates.resetUrls()
         // Cleared so the fragment keeps no reference to the view hierarchy once that view is
         // destroyed.
         binding = null
@@ -130,10 +206,9 @@
         }
         // Falls back to an empty title when the argument is missing or is not a String.
         val articleName = arguments?.get("article_name") as? String ?: ""
-        toolbarView.setTitle(articleName)
-        // Home starts hidden; setArticleTitle and navigateBack show it again whenever
-        // hasNestedScreens() returns true.
-        toolbarView.setHomeButtonVisible(false)
+        // Child screens may already be open when the view is rebuilt, and then the title kept for
+        // the one on display wins over the argument.
+        renderToolbar(fallbackTitle = articleName)
 
         bd.hcBrandingView.setTheme(theme)
     }
@@ -172,11 +247,32 @@
         }
     }
 
-    private fun updateTitle() {
-        val tag = FragmentNavigator.currentTag(childFragmentManager)
-        // An unknown tag gives an empty title rather than null.
-        val title = titles[tag].orEmpty()
-        bd.toolbarView.setTitle(title)
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Draws the title and both buttons for the child screen on display; fallbackTitle is used when
+     * that screen has not reported a title.
+     */
+    private fun renderToolbar(fallbackTitle: String = "") {
+        bd.toolbarView.apply {
+            setTitle(toolbarStates[currentScreen()]?.title ?: fallbackTitle)
+            setHomeButtonVisible(hasNestedScreens())
+        }
+        renderMoreButton()
+    }
+
+    private fun renderMoreButton() {
+        val isVisible = toolbarStates[currentScreen()]?.isUrlLoaded == true
+        bd.toolbarView.apply {
+            setMoreButtonVisible(isVisible)
+            if (isVisible) {
+                setMoreButtonEnabled(true)
+                setMoreButtonListener {
+                    syncArticle()
+                }
+            }
+        }
     }
 
     override fun setArticleTitle(title: String) {
@@ -184,22 +280,16 @@
             setTitle(title)
             setHomeButtonVisible(hasNestedScreens())
         }
-        val tag = FragmentNavigator.currentTag(childFragmentManager)
-        // Stored under the tag that is current now, so a later back step to this screen shows the
-        // same title; a repeated tag overwrites the earlier entry.
-        titles[tag] = title
+        // Stored for the screen on display now, so a later back step to it or a rebuilt view shows
+        // the same title.
+        toolbarStates[currentScreen()]?.title = title
     }
 
     override fun onUrlLoaded(articleUrl: String) {
-        bd.toolbarView.apply {
-            // The button stays visible until navigateBack hides it, and tapping it calls
-            // syncArticle.
-            setMoreButtonVisible(true)
-            setMoreButtonEnabled(true)
-            setMoreButtonListener {
-                syncArticle()
-            }
-        }
+        // Credited to the article screen, so the button stays hidden while another screen covers it
+        // and appears on the way back.
+        toolbarStates[findArticle()]?.isUrlLoaded = true
+        renderMoreButton()
     }
 
     override fun openItem(articleId: Int) {
@@ -207,17 +297,17 @@
     }
 
     override fun navigateBack() {
+        val leavingScreen = currentScreen()
         super.navigateBack()
-        updateTitle()
-        bd.apply {
-            toolbarView.setHomeButtonVisible(hasNestedScreens())
-            // Hidden on every back step and shown again only when onUrlLoaded runs.
-            toolbarView.setMoreButtonVisible(false)
-        }
+        // The entry is kept if the back step left the same screen on display.
+        if (currentScreen() !== leavingScreen) {
+            toolbarStates.forget(leavingScreen)
+        }
+        renderToolbar()
     }
 
     override fun onLastScreenClosed() {
-        titles.clear()
+        toolbarStates.clear()
     }
 
     override fun onCategoryClick(category: Category) {
@@ -239,11 +329,20 @@
     }
 
 
+    /**
+     * Every pushed screen goes through here first. The More button is hidden because a new screen
+     * has no loaded URL yet.
+     */
+    private fun <T : Fragment> prepareScreen(screen: T): T {
+        bd.toolbarView.setMoreButtonVisible(false)
+        return toolbarStates.register(screen)
+    }
+
     private fun showArticlePreview(articleId: Int) {
         FragmentNavigator.addFragment(
             fragmentManager = childFragmentManager,
             containerId = R.id.fragment_container,
-            fragment = ArticleFragment.newInstance(articleId),
+            fragment = prepareScreen(ArticleFragment.newInstance(articleId)),
             tag = "HcKbArticleFragment",
             anim = R.anim.anim_hc_enter_from_right,
             exitAnim = R.anim.anim_hc_exit_to_right
@@ -259,7 +358,7 @@
         FragmentNavigator.addFragment(
             fragmentManager = childFragmentManager,
             containerId = R.id.fragment_container,
-            fragment = CategoryDetailsFragment.newInstance(categoryId, parentId, name),
+            fragment = prepareScreen(CategoryDetailsFragment.newInstance(categoryId, parentId, name)),
             tag = "HcKbCategoryDetailsFragment",
             anim = R.anim.anim_hc_enter_from_right,
             exitAnim = R.anim.anim_hc_exit_to_right
@@ -272,7 +371,7 @@
         FragmentNavigator.addFragment(
             fragmentManager = childFragmentManager,
             containerId = R.id.fragment_container,
-            fragment = CategoriesFragment.create(),
+            fragment = prepareScreen(CategoriesFragment.create()),
             tag = "HcKbCategoriesFragment"
         )
         scheduleBackCallbackSync()
